Every new poster on a card always fades in from transparent, with no way to turn this off. Screens that want posters to appear at once, for example fast-scrolling rails or setups that want less motion, need a per-card way to skip the fade. The fade stays the default.

Today fadeInMovieImage always sets the poster's alpha to 0. If attached is true it then animates the alpha back to 1 over config_shortAnimTime. If the card is detached, it leaves the poster transparent and relies on onAttachedToWindow noticing alpha 0 and calling it again. setMovieImage calls it for every non-null drawable, so each image a card receives goes through this fade. A card cannot opt out, even when the image comes from a cache and could simply be shown.

I want a per-card switch that is on by default. The check belongs inside fadeInMovieImage itself, not in setMovieImage, because onAttachedToWindow also calls it. One gate then covers both paths. When the switch is off, the method cancels any running animation and sets alpha to 1, then returns. I considered an extra boolean parameter on setMovieImage, but the attach callback has no such argument to pass along. It would also double the entry points for what is really a property of the card. A private field with a public setter keeps every existing call and result unchanged while the switch is on.

Take an attached card that gets a drawable. Today its alpha goes to 0 and then animates to 1. With the fade off, the alpha is 1 at once and no animation starts. For a detached card with the fade off, the alpha is also set to 1 immediately rather than left at 0. onAttachedToWindow then sees alpha 1 and does nothing, so no fade is left pending for later. The existing comment says alpha is zeroed in both cases, which is only true of the enabled path, so I reword it. Turning the switch off while a fade is in progress does not stop that fade. The next call to fadeInMovieImage cancels it. onDetachedFromWindow already forces alpha 1 either way.

A test should check three things. With the default switch, the current behaviour holds. With the fade off, setMovieImage leaves the poster at alpha 1 whether or not the card is attached. A card that is detached with the fade off and then attached keeps alpha 1 and starts no animation.

@@ -34,6 +34,10 @@
      * pick up.
      */
     public boolean attached;
+    /**
+     * When false, fadeInMovieImage shows the poster at full alpha at once instead of fading it in.
+     */
+    private boolean fadeInEnabled = true;
     public FrameLayout parentFrame;
     public FrameLayout epgIndicatorLayout;
     /**
@@ -111,13 +115,29 @@
     }
 
     public final void fadeInMovieImage() {
-        // Alpha is zeroed in both cases. When the card is detached, the poster stays transparent
-        // until onAttachedToWindow sees alpha 0 and calls this again with attached set to true.
+        // With the fade turned off the poster is shown at full alpha at once, attached or not, so
+        // onAttachedToWindow never finds alpha 0 and has no pending fade to pick up.
+        if (!fadeInEnabled) {
+            movieImage.animate().cancel();
+            movieImage.setAlpha(1f);
+            return;
+        }
+        // Otherwise alpha is zeroed in both cases. When the card is detached, the poster stays
+        // transparent until onAttachedToWindow sees alpha 0 and calls this again with attached
+        // set to true.
         movieImage.setAlpha(0f);
         if (attached) {
             movieImage.animate().alpha(1f)
                     .setDuration(movieImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
+    }
+
+    /**
+     * Turns the poster fade on or off for this card. The fade is on by default; when it is off,
+     * setMovieImage shows a new poster at full alpha straight away.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
     }
 
     /**
